The my-closet Presenter and Model repeat the same result handling in almost every action. Each Presenter method spells out the loading-indicator and error-dialog calls with the activity, and the closet load buries two more requests inside its success branch. Three Model calls each carry their own copy of the rule that a success code drops the server's message and any other code drops the data. Please get rid of this repetition and flatten the closet load, so that each rule has one place to change. Dialogs, their order, the callback values and the public methods must stay as they are.

The Presenter and the Model share one problem: small rules about results are written out again at every place that needs them. In the Presenter, uploading, loading the closet, loading a detail and deleting an item each call MTDialogUtils.startLoading and MTDialogUtils.stopLoading with myClosetActivity. Those four actions and applySecondHand also call MTDialogUtils.showErrorDialog with the same activity. In the Model, three callbacks contain the same if/else on MTNetworkUtils.isSuccessCode.

None of this is wrong today, but it makes the code harder to change and to read. If the error dialog ever needs different treatment on this screen, five places have to change together. If the meaning of a rejected response changes, three Model callbacks have to follow. The repeated activity argument also hides the part of each method that matters, namely what it does on success.

The worst case for reading is loadMyCloset in the Presenter. Its success branch sets the closet on mainFragment, then starts the category request, whose callback starts the thing-list request, whose callback finally closes the indicator. The error branch comes after all of that, far from the condition it belongs to. One method therefore closes the indicator in two places at very different depths.

For the dialogs I add three private Presenter methods, startLoading, stopLoading and showErrorDialog, which supply the activity themselves. Every present use of those three utilities in the Presenter goes through them, including the error branch of applySecondHand. That action shows no loading indicator now and gets none, because only its error call changes.

I consider going further, with a single method that closes the indicator and then chooses between success and error. The callbacks do not signal success in the same way, though. The upload passes a nullable flag, the detail passes data that may be null, and the delete passes a string that is null on success. One method for all three would force at least one of them to build an artificial value, and the closet load could not use it on success because the indicator has to stay open there. A plain if/else at each call, with short names inside it, is easier to follow.

For the closet load I move the category and thing-list requests into a private loadMyClothesList. The first callback then reads as a short choice: set the closet and continue, or close the indicator and show the message. The two remaining requests stay nested, because the fragment needs both the category list and the things in one setMyClothesList call. Running them side by side would change the order of the requests, which is not the aim here.

Moving that part out creates one assumption worth writing down: loadMyClothesList does not open the indicator, it only closes it. Its comment says that the caller must have opened it. Since the method is private and loadMyCloset is its only caller, the pair still matches: one startLoading at the beginning, and one stopLoading on whichever path ends the chain.

In the upload callback, the check success != null && success becomes success == true. For a nullable Boolean the two are equivalent: true gives true, while false and null both give false. If the callback receives null and the message "too large", the present check fails and the dialog shows "too large", and the new check does the same. The comment about null counting as a failure therefore stays accurate.

On the Model side I add a private generic method, deliver, which takes the success flag, the data, the server's message and the handler. On success it passes the data and a null message, and otherwise it passes null data and the message. The closet and thing-list callbacks fit it directly. Take a response whose code isSuccessCode rejects, with the message "closed": the closet handler receives (null, "closed") both now and afterwards. With an accepted code and the same message, it receives the data and null in both cases.

The upload needs a little care, because its handler gets false rather than null when the server rejects the file. If I passed handle straight to deliver, a rejected upload would arrive as null. The Presenter would still treat that as a failure, but the value the Model reports would have changed. So the upload gives deliver the value true and turns a null result back into false before calling handle. A rejected upload with the message "too large" gives (false, "too large") before and after, and an accepted one gives (true, null).

I let deliver take a Boolean instead of the response itself. The closet callback reads response.data, while the thing list reads response.list, so a version that accepted the response would need some common type for both. Evaluating isSuccessCode at the call keeps deliver independent of the response classes. The subscribeOn and observeOn steps stay in each request as well. Sharing them would tie a helper to the stream type the service returns, which still has to be checked, and they hold no decision that could drift apart.

The error callbacks of the three streams are left alone. They pass null for both values, or false and null for the upload, and they have no response to inspect. Sending them through deliver would only make a fixed result look like a computed one.

For the rest of the program nothing should be noticeable. The activity calls loadMyCloset and uploadClothesImage on the Presenter, and the main fragment calls loadMyClosetThingDetail. All of these keep their signatures, as do the three Model methods. The new methods are private, so they add nothing for other code to depend on.

Tests should pin down the behaviour that a slip could change. For the Model, an accepted response that also carries a message must reach the handler with a null message, and a rejected upload must report false, not null. For the Presenter, a successful closet load must open the indicator once, keep it open through the category and thing-list requests, and close it just before setMyClothesList. A failed closet load must close it and then show the message, without requesting categories. A null thing list must still reach the fragment as an empty list. The dialog calls are made on MTDialogUtils directly, so the Presenter checks probably need a way to observe that object.

@@ -61,16 +61,16 @@
         }
 
         fun uploadClothesImage(file: File) {
-            MTDialogUtils.startLoading(myClosetActivity)
+            startLoading()
             // When the upload succeeds, the whole closet is reloaded, which opens a second loading
             // indicator after this one has closed.
             model.uploadClothesImage(file) { success, msg ->
-                MTDialogUtils.stopLoading(myClosetActivity)
+                stopLoading()
                 // The flag is a nullable Boolean, and this check counts null as a failure.
-                if (success != null && success) {
+                if (success == true) {
                     loadMyCloset()
                 } else {
-                    MTDialogUtils.showErrorDialog(myClosetActivity, msg)
+                    showErrorDialog(msg)
                 }
             }
         }
@@ -80,26 +80,33 @@
          * loading indicator stays up until the last one answers.
          */
         fun loadMyCloset() {
-            MTDialogUtils.startLoading(myClosetActivity)
+            startLoading()
             model.loadMyCloset { myCloset, msg ->
                 if (myCloset != null) {
                     mainFragment.setMyCloset(myCloset)
-                    // Nesting the calls means the fragment gets its list only once both the
-                    // categories and the things are known. A failed category load arrives here as
-                    // an empty list.
-                    model.loadClothesCategoryList { categoryList ->
-                        model.loadMyClothesThingList { list, _ ->
-                            MTDialogUtils.stopLoading(myClosetActivity)
-                            // A failed thing-list load becomes an empty list and its message is
-                            // dropped, so the screen shows no items instead of an error.
-                            mainFragment.setMyClothesList(categoryList, list ?: listOf())
-                        }
-                    }
+                    loadMyClothesList()
                 } else {
                     // The indicator is closed here because the chain stops early when the closet
                     // itself fails.
-                    MTDialogUtils.stopLoading(myClosetActivity)
-                    MTDialogUtils.showErrorDialog(myClosetActivity, msg)
+                    stopLoading()
+                    showErrorDialog(msg)
+                }
+            }
+        }
+
+        /**
+         * The last two requests of loadMyCloset. The caller must have opened the loading
+         * indicator already; this method only closes it, once the thing list answers.
+         */
+        private fun loadMyClothesList() {
+            // Nesting the calls means the fragment gets its list only once both the categories
+            // and the things are known. A failed category load arrives here as an empty list.
+            model.loadClothesCategoryList { categoryList ->
+                model.loadMyClothesThingList { list, _ ->
+                    stopLoading()
+                    // A failed thing-list load becomes an empty list and its message is dropped,
+                    // so the screen shows no items instead of an error.
+                    mainFragment.setMyClothesList(categoryList, list ?: listOf())
                 }
             }
         }
@@ -109,16 +116,16 @@
          * so the error dialog gets a null message.
          */
         fun loadMyClosetThingDetail(myClosetThingId: Int) {
-            MTDialogUtils.startLoading(myClosetActivity)
+            startLoading()
             model.loadMyClosetThingDetail(myClosetThingId) { myClosetThingDetail, msg ->
-                MTDialogUtils.stopLoading(myClosetActivity)
+                stopLoading()
                 if (myClosetThingDetail != null) {
                     // The detail-display event is logged only for a detail that loaded, before the
                     // activity shows it.
                     loggingInteractor.sendEventToAllPlatform(MyClosetItemDetailDisplayEvent(myClosetThingDetail))
                     myClosetActivity.showClothesDetail(myClosetThingDetail)
                 } else {
-                    MTDialogUtils.showErrorDialog(myClosetActivity, msg)
+                    showErrorDialog(msg)
                 }
             }
         }
@@ -155,7 +162,7 @@
                 if (success) {
                     MTDialogUtils.showAlertDialog(myClosetActivity, null, " 서비스 준비중입니다.")
                 } else {
-                    MTDialogUtils.showErrorDialog(myClosetActivity, msg)
+                    showErrorDialog(msg)
                 }
             }
         }
@@ -169,19 +176,37 @@
                 myClosetActivity, null, "해당 아이템을 삭제하시겠습니까?", "삭제", "취소"
             ) { yes: Boolean ->
                 if (yes) {
-                    MTDialogUtils.startLoading(myClosetActivity)
+                    startLoading()
                     model.deleteMyClosetThing(myClosetThingId) {
-                        MTDialogUtils.stopLoading(myClosetActivity)
+                        stopLoading()
                         // A non-null string from the Model means the delete failed, and that
                         // string is shown as the error.
                         if (it != null) {
-                            MTDialogUtils.showErrorDialog(myClosetActivity, it)
+                            showErrorDialog(it)
                         } else {
                             handle()
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Every startLoading needs exactly one stopLoading, on whichever path ends the action.
+         */
+        private fun startLoading() {
+            MTDialogUtils.startLoading(myClosetActivity)
+        }
+
+        private fun stopLoading() {
+            MTDialogUtils.stopLoading(myClosetActivity)
+        }
+
+        /**
+         * The message is null when the request itself failed and the server sent no text.
+         */
+        private fun showErrorDialog(msg: String?) {
+            MTDialogUtils.showErrorDialog(myClosetActivity, msg)
         }
     }
 
@@ -201,11 +226,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (MTNetworkUtils.isSuccessCode(response.code)) {
-                        handler.invoke(response.data, null)
-                    } else {
-                        handler.invoke(null, response.message)
-                    }
+                    deliver(MTNetworkUtils.isSuccessCode(response.code), response.data, response.message, handler)
                 }, {
                     handler.invoke(null, null)
                 })
@@ -221,14 +242,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (MTNetworkUtils.isSuccessCode(response.code)) {
-                        handle(true, null)
-                    } else {
-                        handle(false, response.message)
+                    // deliver passes null for a rejected upload, but this handler expects false.
+                    deliver(MTNetworkUtils.isSuccessCode(response.code), true, response.message) { uploaded, msg ->
+                        handle(uploaded ?: false, msg)
                     }
                 }, {
                     handle(false, null)
                 })
+        }
+
+        /**
+         * Passes on the data with a null message when the server accepted the request, and null
+         * data with the server's message when it did not. Data and message never arrive together.
+         */
+        private fun <T : Any> deliver(success: Boolean, data: T?, message: String?, handler: (T?, String?) -> Unit) {
+            if (success) {
+                handler.invoke(data, null)
+            } else {
+                handler.invoke(null, message)
+            }
         }
 
         fun loadMyClothesThingList(handler: (List<MyStorageThing>?, String?) ->Unit ){
@@ -236,11 +268,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({response ->
-                    if (MTNetworkUtils.isSuccessCode(response.code)) {
-                        handler.invoke(response.list, null)
-                    } else {
-                        handler.invoke(null, response.message)
-                    }
+                    deliver(MTNetworkUtils.isSuccessCode(response.code), response.list, response.message, handler)
                 }, {
                     handler.invoke(null, null)
                 })
